The batch checks cover one mixed list and the empty list, and nothing else. Three things the batch format depends on are never pinned down. A list made only of empty lines should give an empty array. A single line, or a line surrounded by dropped lines, should have no stray ",\n" at either end. Kept lines should stay in their given order. A regression in any of these would produce malformed or reordered JSON batches and still pass today. The test should cover these shapes. Each check should stay as short as the existing ones.

The batch part of this test class makes two assertions. The first feeds four lines, `{"a":1}`, an empty string, a lone newline and `{"b":2}`, through `Analytics.createStringFromArray` and then `Analytics.createJsonArray`, and expects `[{"a":1},\n{"b":2}]`. The second feeds an empty list and expects `[]`. Its comments state the rules: "" and "\n" are dropped, and the remaining lines are joined by ",\n" inside brackets. Those are exactly the rules the two assertions only partly pin.

The mixed case has its dropped lines strictly in the middle. A joiner that always emits a separator before every kept line except the first, or after every kept line except the last, passes it. So does one that drops empty lines only between two kept ones. A single kept line, or dropped lines at the very start or end, are the places where an off-by-one in the separator logic would show up as `[,\n{"a":1}]` or `[{"a":1},\n]`. Neither of those is valid JSON. Neither would be caught today.

The empty case uses a truly empty list. A list whose lines are all dropped is a different input. An implementation could short-circuit on `isEmpty()` before filtering, and then return something other than `[]` when every line is blank. The comment already promises that blanks are dropped, so a list of only blanks should behave like no lines at all, and that deserves its own check.

Order is also unpinned. The only two kept lines in the existing case happen to be in key order, `a` then `b`. An implementation that sorted or otherwise reordered lines would still pass. Event batches are probably meant to preserve the order events were recorded in, so a case whose lines are deliberately out of key order makes that visible.

Every one of these checks repeats the same nested call, `Analytics.createJsonArray(Analytics.createStringFromArray(Arrays.asList(...)))`. Writing that out eight times would bury the inputs and expectations in boilerplate. I want a small private varargs helper, `batch(String... lines)`, that wraps the two steps. Then each assertion reads as input lines against expected text. The class already has one helper of this shape, `build`, for the config cases, so a second helper for the batch side fits.

I rewrite the existing batch test to use the helper as well, so both styles do not sit side by side. Its two assertions keep exactly the same inputs and expected strings. The only substantive difference is that the empty case becomes `batch()`, which passes `Arrays.asList()` of an empty array rather than `Collections.<String>emptyList()`. Both are empty `List<String>` values, and `createStringFromArray` already accepts the result of `Arrays.asList`. So the check is the same and nothing is loosened. With that, `Collections` is no longer referenced, and its import goes.

I split the new cases into three tests by what they pin, so a failure names the rule it breaks. The first covers lists of only dropped lines: `""` alone, `"\n"` alone, and `"", "\n", ""`. Today nothing checks these. Under the new test each must give `[]`, the same as `batch()`. The second covers the ends. `batch("{\"a\":1}")` must give `[{"a":1}]`, and `batch("\n", "{\"a\":1}", "")` must give the same, so dropped lines at the start and end leave no separator behind. The third covers order. `batch("{\"b\":2}", "", "{\"a\":1}", "{\"c\":3}")` must give `[{"b":2},\n{"a":1},\n{"c":3}]`. That has three kept lines, two separators, the input order kept, and one dropped line inside.

I deliberately stay within what the existing comments state. I do not add a case for a line of spaces, or a line ending in a newline after real content. The comments only say that "" and "\n" are dropped, and what happens to other whitespace is not something this test currently claims. Guessing would risk a test that encodes behaviour nobody decided on. The same goes for the config side. The `build` helper and `parseConfigs` cases are untouched, because this need is about the batch format only.

Trace two inputs. For `batch("\n", "{\"a\":1}", "")`, both blanks are dropped by the stated rule, leaving one line, and wrapping it gives `[{"a":1}]`. Without the new test, a joiner that wrote a separator for each dropped leading line would produce `[,\n{"a":1}]` and nothing would fail. With it, that output fails the assertion. For `batch("", "\n", "")`, every line is dropped, and the stated rule makes this the same as no lines, so `[]`. An implementation that checked emptiness before filtering might return `[\n]` or an empty string here, and the new test would catch it.

Finally, the header comment at the top of the class says only that Analytics "turns event lines into a JSON array batch". I extend it to say what the batch checks now pin: dropped lines, where separators go, and line order. That way the description matches what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Checks how the config assets decide whether analytics start, using a context whose assets come
  * from a temporary zip built for each case. It also checks how Analytics turns event lines into a
- * JSON array batch.
+ * JSON array batch: which lines are dropped, where the ",\n" separators go and that the order of
+ * the kept lines stays.
  */
 package com.am.analytics;
 
@@ -17,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,6 +52,14 @@
         };
     }
 
+    /**
+     * The batch for the given lines: they go through createStringFromArray and then
+     * createJsonArray, so each case reads as lines against the expected text.
+     */
+    private static String batch(String... lines) {
+        return Analytics.createJsonArray(Analytics.createStringFromArray(Arrays.asList(lines)));
+    }
+
     @Test
     public void testAndScreenshotBuildsKeepAnalyticsOff() throws Exception {
         for (String type : new String[] {"test", "screenshot"}) {
@@ -83,9 +91,31 @@
     public void batchesSkipEmptyLinesAndAreEmptyArraysForNothing() {
         // Of the four lines, "" and "\n" are dropped. The other two are joined by ",\n" inside
         // brackets: [{"a":1},\n{"b":2}].
-        assertEquals("[{\"a\":1},\n{\"b\":2}]",
-                Analytics.createJsonArray(Analytics.createStringFromArray(Arrays.asList("{\"a\":1}", "", "\n", "{\"b\":2}"))));
+        assertEquals("[{\"a\":1},\n{\"b\":2}]", batch("{\"a\":1}", "", "\n", "{\"b\":2}"));
         // No lines give "[]", not an empty string.
-        assertEquals("[]", Analytics.createJsonArray(Analytics.createStringFromArray(Collections.<String>emptyList())));
+        assertEquals("[]", batch());
+    }
+
+    @Test
+    public void batchesOfOnlyEmptyLinesAreEmptyArrays() {
+        // Every line is dropped, so the batch is the same as for no lines at all.
+        assertEquals("[]", batch(""));
+        assertEquals("[]", batch("\n"));
+        assertEquals("[]", batch("", "\n", ""));
+    }
+
+    @Test
+    public void batchesHaveNoSeparatorAtTheEnds() {
+        // One line is wrapped alone, with no ",\n" before or after it.
+        assertEquals("[{\"a\":1}]", batch("{\"a\":1}"));
+        // Dropped lines at the start and the end leave no stray separator either.
+        assertEquals("[{\"a\":1}]", batch("\n", "{\"a\":1}", ""));
+    }
+
+    @Test
+    public void batchesKeepTheOrderOfTheirLines() {
+        // The kept lines are out of key order on purpose: each ",\n" stands between two of them,
+        // in the order they were given.
+        assertEquals("[{\"b\":2},\n{\"a\":1},\n{\"c\":3}]", batch("{\"b\":2}", "", "{\"a\":1}", "{\"c\":3}"));
     }
 }
